Every seeds item in the cp_cm namespace reads the creative tab at the moment this items class is first loaded. If anything touches the class before CpCmModTabs.load() has run, the tab is still null. All fifteen seeds items then silently end up in no creative tab at all, and nothing reports it. The mod should not depend on a fragile class-loading order for something this basic. The seeds should be placed in the composite-material tab whenever their items are registered, no matter which class happened to load first.

Today each seeds field calls blockTab with CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL passed as a plain value. blockTab builds a new Item.Properties and applies that value through m_41491_ right away, during the static initializer. Only the BlockItem construction is deferred into the registration supplier. The header comment admits the consequence: the tab field is read while this class initializes, so CpCmModTabs.load() must already have run. Otherwise null is baked into the properties of every seeds item.

The fix follows naturally from what block() already does with the block. It never resolves the block early. It keeps the RegistryObject and calls get() only inside the supplier, at item registration. The tab deserves the same treatment. I change blockTab to take a Supplier<CreativeModeTab>, and each field passes a lambda that reads the tab field, such as () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL. blockTab then hands block() a supplier of properties that creates the Item.Properties and applies tab.get() only when it is invoked.

For block() I add an overload taking Supplier<Item.Properties>, and the registration supplier calls properties.get() next to block.get(). The existing block(RegistryObject, Item.Properties) stays as it is for callers that already have properties in hand. It simply delegates by wrapping the value in a lambda. There is no overload ambiguity: Item.Properties is not a functional interface, so a lambda argument can only match the Supplier variant. The change needs a java.util.function.Supplier import.

I considered another route: force CpCmModTabs to initialize first, for example by touching it from this class's static block. That would tie two init classes together in a different fixed order. CpCmModTabs also builds its icon from CpCmModItems.LOGO.get(), so a circular static dependency would be easy to create by accident. Deferring the lookup is the smaller and safer route, and it matches how the block reference is already handled.

Timing is the main edge case. The tab supplier now runs inside the item registration supplier. Forge calls that supplier when items are registered, which is well after mod construction, where CpCmModTabs.load() is probably called. If load() were somehow never called at all, the tab would still be null at that point, and the item would again get no tab. The change does not hide that case, but it removes the dependency on load order within construction. Each registration supplier runs once, so each item still gets exactly one fresh Item.Properties, as it does now. Registration names and order do not change: block.getId().m_135815_() is still evaluated eagerly, and the fields keep their order, so the registry contents stay the same. LOGO is untouched. The existing check that the tab icon is the LOGO item keeps passing.

Here is a concrete case. Suppose some code reads CpCmModItems.REGISTRY before CpCmModTabs.load(). Under the present lines, DUNGEON_STEEL_SEEDS is registered with properties whose tab is null, so the item is missing from the creative tab. Under the new lines, the same early class load only stores a lambda. When items register, the lambda reads TAB_CROPARIUM_COMPOSITE_MATERIAL, which is set by then, and the item lands in the tab. In the normal order, where load() runs first, both versions give the same result.

A test should pin this down. After registration, each seeds item, for instance DUNGEON_STEEL_SEEDS and VOID_WILL_SEEDS, should report TAB_CROPARIUM_COMPOSITE_MATERIAL as its creative category. Ideally the test also forces CpCmModItems to initialize before the tabs, to show that order no longer matters.

Two comments have to follow the code. The class header currently says the tab is read during the static initializer and that load() must run first. The doc on blockTab says the tab value is captured at static initialization. Both become false, so I rewrite them to describe the deferred lookup.

@@ -1,10 +1,10 @@
 /*
  * Registers the items of the cp_cm namespace: one BlockItem for each seeds block of CpCmModBlocks,
  * placed in the tab from CpCmModTabs, plus a standalone LOGO item. The static initializer calls
- * blockTab for each field. blockTab builds the properties at once but defers the BlockItem itself
- * to a supplier that runs at item registration. The tab field is read during that initializer, so
- * CpCmModTabs.load() has to run before this class is first touched; otherwise null is passed as
- * the tab.
+ * blockTab for each field with a supplier of the tab. The tab lookup, the properties and the
+ * BlockItem itself are all deferred to a supplier that runs at item registration, so the tab field
+ * is read only then. CpCmModTabs.load() therefore has to run before items are registered, not
+ * before this class is first touched.
  */
 package cn.cp.cm.init;
 
@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("unused")
 public class CpCmModItems {
     /**
@@ -26,22 +28,22 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,"cp_cm");
 
-    public static final RegistryObject<Item> DUNGEON_STEEL_SEEDS = blockTab(CpCmModBlocks.DUNGEON_STEEL_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> ALLAY_STEEL_SEEDS = blockTab(CpCmModBlocks.ALLAY_STEEL_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> ETHERITE_SEEDS = blockTab(CpCmModBlocks.ETHERITE_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> ECHOIUM_SEEDS = blockTab(CpCmModBlocks.ECHOIUM_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> OBSIDIAN_STEEL_SEEDS = blockTab(CpCmModBlocks.OBSIDIAN_STEEL_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> PERKIN_SEEDS = blockTab(CpCmModBlocks.PERKIN_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> GUARDIAN_ELDER_SPIKE_SEEDS = blockTab(CpCmModBlocks.GUARDIAN_ELDER_SPIKE_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> WARDEN_HAND_SEEDS = blockTab(CpCmModBlocks.WARDEN_HAND_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> PRIMITIVE_TENACITY_SEEDS = blockTab(CpCmModBlocks.PRIMITIVE_TENACITY_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> ANCIENT_FIBER_SEEDS = blockTab(CpCmModBlocks.ANCIENT_FIBER_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> PRISMARINE_ALLOY_SEEDS = blockTab(CpCmModBlocks.PRISMARINE_ALLOY_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> DUNGEON_STEEL_SEEDS = blockTab(CpCmModBlocks.DUNGEON_STEEL_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> ALLAY_STEEL_SEEDS = blockTab(CpCmModBlocks.ALLAY_STEEL_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> ETHERITE_SEEDS = blockTab(CpCmModBlocks.ETHERITE_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> ECHOIUM_SEEDS = blockTab(CpCmModBlocks.ECHOIUM_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> OBSIDIAN_STEEL_SEEDS = blockTab(CpCmModBlocks.OBSIDIAN_STEEL_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> PERKIN_SEEDS = blockTab(CpCmModBlocks.PERKIN_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> GUARDIAN_ELDER_SPIKE_SEEDS = blockTab(CpCmModBlocks.GUARDIAN_ELDER_SPIKE_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> WARDEN_HAND_SEEDS = blockTab(CpCmModBlocks.WARDEN_HAND_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> PRIMITIVE_TENACITY_SEEDS = blockTab(CpCmModBlocks.PRIMITIVE_TENACITY_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> ANCIENT_FIBER_SEEDS = blockTab(CpCmModBlocks.ANCIENT_FIBER_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> PRISMARINE_ALLOY_SEEDS = blockTab(CpCmModBlocks.PRISMARINE_ALLOY_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
 
-    public static final RegistryObject<Item> EVOLUTIUM_SEEDS = blockTab(CpCmModBlocks.EVOLUTIUM_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> VANITATIUM_CRYSTAL_SEEDS = blockTab(CpCmModBlocks.VANITATIUM_CRYSTAL_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> STRONG_WILL_SEEDS = blockTab(CpCmModBlocks.STRONG_WILL_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
-    public static final RegistryObject<Item> VOID_WILL_SEEDS = blockTab(CpCmModBlocks.VOID_WILL_SEEDS, CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> EVOLUTIUM_SEEDS = blockTab(CpCmModBlocks.EVOLUTIUM_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> VANITATIUM_CRYSTAL_SEEDS = blockTab(CpCmModBlocks.VANITATIUM_CRYSTAL_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> STRONG_WILL_SEEDS = blockTab(CpCmModBlocks.STRONG_WILL_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
+    public static final RegistryObject<Item> VOID_WILL_SEEDS = blockTab(CpCmModBlocks.VOID_WILL_SEEDS, () -> CpCmModTabs.TAB_CROPARIUM_COMPOSITE_MATERIAL);
 
     //杂
     public static final RegistryObject<Item> LOGO = REGISTRY.register("logo",()-> new LogoItem());
@@ -49,19 +51,23 @@
 
 
     /**
-     * Each call makes a fresh Item.Properties, applies the tab through m_41491_ and hands the
-     * result to block. The tab value is captured now, at static initialization, not when the item
-     * is built.
+     * Each call hands block a supplier that makes a fresh Item.Properties and applies the tab
+     * through m_41491_. The tab supplier is asked only when the item is built at registration,
+     * not at static initialization, so the order in which the init classes load does not matter.
      */
-    private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab){
-        return block(block, new Item.Properties().m_41491_(tab));
+    private static RegistryObject<Item> blockTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab){
+        return block(block, () -> new Item.Properties().m_41491_(tab.get()));
     }
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties){
+        return block(block, () -> properties);
+    }
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties){
         // getId() is usable before registration because a RegistryObject is created from its name.
         // The item name comes from the block's id through m_135815_ without resolving the block.
         // block.get() runs only inside the supplier, during item registration, which Forge
-        // performs after blocks are registered; calling it any earlier would throw.
-        return REGISTRY.register(block.getId().m_135815_(),()->new BlockItem(block.get(),properties));
+        // performs after blocks are registered; calling it any earlier would throw. The properties
+        // are resolved in the same supplier, so anything they read is looked up at that time too.
+        return REGISTRY.register(block.getId().m_135815_(),()->new BlockItem(block.get(),properties.get()));
     }
 
 }
